The exam detail panel on the "my exams" screen opens when an exam is picked, but it can only be closed by tapping its dimmed backdrop. Pressing the system back key, or the back arrow in the title bar, while the panel is open closes the whole screen. The user is thrown out of the exam list when they only meant to dismiss one exam's details. Back should first close an open panel. Only when no panel is showing should back leave the screen, as it does today.

Today the detail panel, ceyanLl, is shown by CeYanReceiver, which ends by setting it to View.VISIBLE with a white background. The only way to close it again is the view_ceyan branch of onClick, which sets it to View.GONE. The iv_back branch calls finish() with no check, and the activity does not override onBackPressed. So both back gestures finish the activity whether the panel is showing or not.

The panel is a modal overlay in all but name: it has a backdrop view, and tapping that backdrop dismisses it. Users expect back to do the same thing a dismissable overlay's backdrop does, the way a dialog behaves. Losing the whole screen, and with it the chosen tab and scroll position, is a heavy penalty for pressing back on a small detail view. This is the screen's own job, showing an exam and its details, so the fix belongs here.

I want one place that knows how to close the panel and reports whether it did anything. A private boolean helper does this. If ceyanLl is not VISIBLE it returns false. Otherwise it sets the panel to GONE and returns true. The iv_back branch then calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only under the same condition. The view_ceyan branch uses the helper too, ignoring its result, so all three exits close the panel the same way. That is GONE, which matches what the backdrop tap already does.

I considered registering an OnBackPressedCallback on the dispatcher and toggling its enabled state from the receiver and the backdrop handler. That would need a new import from a library the file does not touch yet. It would also mean keeping a second piece of state in step with the panel's visibility. Reading the visibility at the moment back is pressed avoids that, and onBackPressed is plain Activity API. I also thought about having the back arrow simply call onBackPressed(). Calling finish() directly keeps the arrow's existing behaviour exactly as it is when no panel is open, so I keep that.

For an example, suppose a "CEYAN" broadcast arrives and the panel is filled and made VISIBLE. Under the present lines, one press of the back key or the arrow finishes the activity and the user lands back on the previous fragment. Under the new lines, the first press sets ceyanLl to GONE and the activity stays on the same tab. A second press finds the panel not VISIBLE, the helper returns false, and the activity finishes as before. If no broadcast has arrived since the screen opened, the first press already leaves. The helper sees the panel in its initial state, which is probably GONE in the layout, so nothing changes for users who never open a panel.

For edge cases, the check is an exact != View.VISIBLE test. If the layout ever starts the panel as INVISIBLE rather than GONE, back still leaves the screen on the first press, which is right. The tv_ceyan5 handler already uses the same VISIBLE test to decide whether its button counts. mineExamBean is untouched, so the record and exam launch buttons behave the same after the panel is closed and reopened. The receiver keeps re-showing the panel on each broadcast, so closing it with back does not block the next exam from opening it.

The class header comment describes how the panel is shown and used. It should also mention that back closes it, so the next reader does not wonder why onBackPressed exists. The comment on the view_ceyan case stays true, since tapping the backdrop still hides the panel. No other file is affected. The two places that start this activity do so with a bare Intent and expect nothing back, so their behaviour is unchanged.

A test should pin down four things. With the panel visible, a back key press leaves the activity running and sets the panel to GONE. A second press finishes the activity. Clicking iv_back follows the same two steps. With the panel never shown, a single back press or arrow click finishes the activity immediately.

@@ -4,8 +4,9 @@
  * other in step: selecting a page checks the button at the same child index, and checking a button
  * moves the pager and swaps which of oneV and twoV is visible. CeYanReceiver stores the broadcast
  * exam in mineExamBean and fills the panel. The panel's buttons then start the record screen or
- * the exam screen, passing that bean. The receiver is registered in initData and unregistered in
- * onDestroy.
+ * the exam screen, passing that bean. While the panel is open, the back key and the back arrow
+ * close it instead of leaving the screen. The receiver is registered in initData and unregistered
+ * in onDestroy.
  */
 package cn.net.welnotro.activity.fourfrag.exam;
 
@@ -158,7 +159,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // The back arrow closes an open detail panel first, the same as the back key.
+                if (!hideCeYanPanel()) {
+                    finish();
+                }
                 break;
             case R.id.tv_ceyan5:
                 // Opens the record screen only while the answer button is visible. The receiver
@@ -181,11 +185,32 @@
                 break;
             // Tapping this view hides the detail panel again.
             case R.id.view_ceyan:
-                ceyanLl.setVisibility(View.GONE);
+                hideCeYanPanel();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the detail panel is open, the back key only closes it. The next press leaves the
+        // screen as before.
+        if (!hideCeYanPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the detail panel if it is showing. Returns true when the panel was open and has been
+     * closed, false when there was nothing to close.
+     */
+    private boolean hideCeYanPanel() {
+        if (ceyanLl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ceyanLl.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
